The scene-adjust recording kept in debug mode does not survive a restart. Every process starts with an empty record, and the first flush rewrites adjust.json from that empty start, so batches recorded in earlier runs are lost and paths already recorded are written again. The recording state also outlives destroy: a batch still being collected, and the list of written paths, carry over into the next game opened in the same process, and that batch ends up in the wrong game's file. Recording should add to each game's existing adjust.json and keep one game's state apart from the next.

Today the adjust recording lives entirely in static fields that are set up once per process. adjustJson starts as an empty JSONObject, and writtenScenes and pendingScenes start as empty collections. When recordAdjustScene flushes a batch, it puts the new inner array into adjustJson and calls FileUtils.writeJsonObject(jsonFile, adjustJson), which writes the whole object. Nothing ever reads adjust.json back. So the first flush of a new run writes an object that holds only that run's batches, and whatever the file held before is gone.

The same gap defeats the duplicate check. writtenScenes exists so that no path is written twice, but it only knows what this process has flushed. A path recorded in an earlier run is not in it, so the path gets written again under whatever scene ends the new batch. The "no path twice" promise therefore only holds within one process lifetime, which is far weaker than the field's comment suggests.

The second problem sits in destroy. Its own comment says the adjust-recording state is left as it is, and the field comment says destroy clears neither list. jsonFile is built from the gameRootPath parameter on each call, but adjustJson is one static object. So after destroy and init for a second game, the second game's first flush writes the first game's scenes into the second game's adjust.json. A batch still queued in pendingScenes when the first game is torn down is even worse off. It gets flushed into the second game's file, filed under a scene name from the second game. isSceneAdjusting also carries over, so the second game can start out in adjusting mode.

What I want is for the in-memory record to belong to one specific adjust.json. It should be loaded from that file the first time it is needed, and thrown away when the game goes away or the location changes. I key the state by the full jsonFile string and keep it in a new static field. Before recordAdjustScene uses the record, it asks for the state of its jsonFile. If that is already the loaded one, nothing happens. Otherwise everything is reset and rebuilt from disk. That covers both a fresh process and a switch to another root through init without destroy, because jsonFile comes from the root on each call.

An alternative is to reset the record in init, since init is where the root changes. I prefer keying by the file. init has four overloads, and the path-only ones reuse the old context. Some callers set the root through setGameRootPath instead. And recordAdjustScene takes its jsonFile from its parameter, not the stored root. Tying the state to the exact file that will be written is the one place that cannot drift from where the data actually goes. The comment there says the parameter only chooses where adjust.json is written. That needs to say it now also chooses which file is loaded.

Loading means parsing the existing file into a JSONObject and using it as adjustJson. I then walk it: every key, every batch that optJSONArray yields, and every non-empty string in the batch goes into writtenScenes. Values that are not arrays are skipped for the duplicate set but stay in the object, so they are written back unchanged unless a flush for that very scene replaces them. For that case, optJSONArray returns null and a fresh array is started, the same as today.

For reading I use plain java.io: a FileInputStream into a ByteArrayOutputStream, decoded as UTF-8, and closed in a finally. FileUtils probably only offers the writer here, and I don't want to lean on a reader I haven't checked. The writer most likely produces UTF-8 text, and JSON content from asset paths is ASCII in practice anyway.

A file that exists but cannot be read or parsed needs care. Starting empty would repeat today's behaviour and wipe it on the next flush. So in that case I rename it with a ".bak" suffix next to the original and then start empty. The next flush creates a fresh adjust.json, and the old content is still there to inspect. If the rename fails, I log a warning through Logger.warn, which the file already uses, and go on. A missing file simply means an empty record.

To keep recordAdjustScene readable, the flush moves into its own method, unchanged in substance. It collects the queued paths that are not yet in writtenScenes into one new batch. It appends that batch under currentSceneName, writes the whole object, and always clears the queue and the scene name. The existing comments about batches and about dropping already-written paths move along with it. The call site keeps its comment about flushing only on the first non-adjusting lookup after a batch.

destroy gets a reset of the recording state. That means a new empty adjustJson, cleared writtenScenes and pendingScenes, a null currentSceneName, isSceneAdjusting false, and no loaded file. adjustEnabled stays as it is, because it is a switch, not session state. I considered flushing the pending batch on destroy instead of dropping it. But while adjusting is still on, currentSceneName is usually null: it is only set when a non-"scene_c" scene switches adjusting off. I would have to invent a key for it, and that would change what adjust.json contains. So an unfinished batch is dropped, which matches how the file already drops batches that never reach a closing scene. destroy's comment and the field comments have to say all this.

An example shows the difference. Say adjust.json already holds {"scene_x":[["a","b"]]}, and a new run sees a (scene "scene_c1") and then d (scene "scene_y"). Today a is queued, and d switches adjusting off and sets currentSceneName to scene_y. The flush finds a missing from the empty writtenScenes and writes {"scene_y":[["a"]]}, so scene_x is gone and a is recorded a second time. With the change, the load fills adjustJson with scene_x and writtenScenes with a and b. The flush finds nothing new, so jsonArray stays null, nothing is written, and the file is untouched. If the run had queued a and then c before d, the file would become {"scene_x":[["a","b"]],"scene_y":[["c"]]}.

Edge cases: switching to another jsonFile mid-batch drops the queued batch of the old file, for the same reason as in destroy. The load happens after the adjustEnabled check, so with recording disabled no file is touched. The debug-mode check still wraps everything. Nothing else in the class uses these fields, and no caller touches them, so the public surface stays the same. The JSON shape of adjust.json (scene name to an array of batches of paths) does not change.

A test should pin down several things. A pre-existing adjust.json keeps its scenes after a flush. A path present in the file is not written again. A corrupt file is renamed with ".bak" rather than overwritten. After destroy and a recording for another root, the first root's scenes and pending paths do not appear in the second root's file.

@@ -42,6 +42,9 @@
 import com.cyledor.cocosplay.utils.FileUtils;
 import com.cyledor.cocosplay.utils.Utils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
@@ -154,8 +157,9 @@
     }
     
     /**
-     * Scene name mapped to an array of batches, each batch an array of asset paths. The whole
-     * object is rewritten to adjust.json on every flush.
+     * Scene name mapped to an array of batches, each batch an array of asset paths. It starts from
+     * what adjust.json already holds, and the whole object is rewritten to that file on every
+     * flush, so batches from earlier runs are kept.
      */
     private static JSONObject adjustJson = new JSONObject();
 
@@ -163,17 +167,27 @@
 
     /**
      * pendingScenes holds paths seen while adjusting. writtenScenes remembers every path already
-     * flushed, so no path is written twice; destroy clears neither.
+     * flushed to, or loaded from, adjust.json, so no path is written twice. Both belong to the
+     * file named by adjustFilePath; destroy and a change of that file reset them.
      */
     private static List<String> pendingScenes = new ArrayList<String>();
 
     private static Set<String> writtenScenes = new HashSet<String>();
 
     /**
-     * Runs only in debug mode and only while adjustEnabled. Trace for assets a (scene "scene_c1"),
-     * b (not in the map) and c (scene "scene_x"): a turns adjusting on and queues a. b leaves the
-     * mode unchanged and queues b. c turns adjusting off, sets currentSceneName to scene_x and
-     * flushes, giving {"scene_x":[["a","b"]]}. c itself is not queued.
+     * The adjust.json that adjustJson, writtenScenes and pendingScenes currently belong to, or
+     * null before the first recording and after destroy.
+     */
+    private static String adjustFilePath = null;
+
+    /**
+     * Runs only in debug mode and only while adjustEnabled. Before the first recording for a
+     * game's adjust.json, the content that file already has is loaded, so earlier batches survive
+     * the next flush and paths recorded in an earlier run are not written again. Trace for assets
+     * a (scene "scene_c1"), b (not in the map) and c (scene "scene_x"), starting without an
+     * adjust.json: a turns adjusting on and queues a. b leaves the mode unchanged and queues b. c
+     * turns adjusting off, sets currentSceneName to scene_x and flushes, giving
+     * {"scene_x":[["a","b"]]}. c itself is not queued.
      */
     private static void recordAdjustScene(final Context context, final String gameRootPath, final String assetPath) {
         if (CocosConstants.getDebugMode()) {
@@ -183,9 +197,10 @@
             if (!adjustEnabled) {
                 return;
             }
+            loadAdjustState(jsonFile);
             // The map is loaded from the stored root, not the parameter. Because loadSceneMap
-            // caches a non-empty map, the parameter here only chooses where adjust.json is
-            // written.
+            // caches a non-empty map, the parameter here only chooses which adjust.json is
+            // loaded and written.
             String sceneName = loadSceneMap(CocosPlayClientStub.gameRootPath).get(assetPathToCheck);
             if (sceneName != null) {
                 if (sceneName.startsWith("scene_c")) {
@@ -204,41 +219,150 @@
                 // was just set at the switch-off, so the batch is filed under the scene that ended
                 // it.
                 if (!pendingScenes.isEmpty()) {
-                    JSONArray jsonArray = null;
-                    Iterator itor = pendingScenes.iterator();
-                    while (itor.hasNext()) {
-                        String item = (String)itor.next();
-                        if (!writtenScenes.contains(item)) {
-                            writtenScenes.add(item);
-                            if (jsonArray == null) {
-                                jsonArray = new JSONArray();
+                    flushPendingScenes(jsonFile);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the queued paths that adjust.json does not hold yet as one new batch under
+     * currentSceneName, then clears the queue and the scene name. The whole object is written
+     * back, so batches loaded from an earlier run are kept.
+     */
+    private static void flushPendingScenes(final String jsonFile) {
+        JSONArray jsonArray = null;
+        Iterator itor = pendingScenes.iterator();
+        while (itor.hasNext()) {
+            String item = (String)itor.next();
+            if (!writtenScenes.contains(item)) {
+                writtenScenes.add(item);
+                if (jsonArray == null) {
+                    jsonArray = new JSONArray();
+                }
+                jsonArray.put(item);
+            }
+        }
+        if (jsonArray != null) {
+            JSONArray origArr = adjustJson.optJSONArray(currentSceneName);
+            if (origArr == null) {
+                origArr = new JSONArray();
+            }
+            // Each flush appends a new inner array, so one scene can hold several
+            // batches, e.g. [["a","b"],["d"]].
+            origArr.put(jsonArray);
+            try {
+                adjustJson.put(currentSceneName, origArr);
+                Logger.info("Kestrel", "adjust write json to file: " + adjustJson.toString());
+                FileUtils.writeJsonObject(jsonFile, adjustJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The queue is cleared even when every path had been written before, so those
+        // paths are dropped rather than kept.
+        pendingScenes.clear();
+        currentSceneName = null;
+    }
+
+    /**
+     * Makes the recording state belong to jsonFile. Nothing happens while it already does.
+     * Otherwise the state is reset, dropping a batch still being collected, and rebuilt from the
+     * file: adjustJson takes its content and writtenScenes every path of every batch in it. A
+     * missing file starts an empty record. A file that cannot be read or parsed is renamed with a
+     * ".bak" suffix, so the next flush does not overwrite it.
+     */
+    private static void loadAdjustState(final String jsonFile) {
+        if (jsonFile.equals(adjustFilePath)) {
+            return;
+        }
+        resetAdjustState();
+        adjustFilePath = jsonFile;
+
+        File file = new File(jsonFile);
+        if (!file.isFile()) {
+            return;
+        }
+        String content = readAdjustFile(file);
+        if (content != null) {
+            try {
+                JSONObject loaded = new JSONObject(content);
+                Iterator keys = loaded.keys();
+                while (keys.hasNext()) {
+                    String sceneName = (String) keys.next();
+                    // Values that are not arrays of batches are kept in the object but add
+                    // nothing to writtenScenes.
+                    JSONArray batches = loaded.optJSONArray(sceneName);
+                    if (batches == null) {
+                        continue;
+                    }
+                    for (int i = 0; i < batches.length(); i++) {
+                        JSONArray batch = batches.optJSONArray(i);
+                        if (batch == null) {
+                            continue;
+                        }
+                        for (int j = 0; j < batch.length(); j++) {
+                            String item = batch.optString(j, null);
+                            if (!TextUtils.isEmpty(item)) {
+                                writtenScenes.add(item);
                             }
-                            jsonArray.put(item);
                         }
                     }
-                    if (jsonArray != null) {
-                        JSONArray origArr = adjustJson.optJSONArray(currentSceneName);
-                        if (origArr == null) {
-                            origArr = new JSONArray();
-                        }
-                        // Each flush appends a new inner array, so one scene can hold several
-                        // batches, e.g. [["a","b"],["d"]].
-                        origArr.put(jsonArray);
-                        try {
-                            adjustJson.put(currentSceneName, origArr);
-                            Logger.info("Kestrel", "adjust write json to file: " + adjustJson.toString());
-                            FileUtils.writeJsonObject(jsonFile, adjustJson);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // The queue is cleared even when every path had been written before, so those
-                    // paths are dropped rather than kept.
-                    pendingScenes.clear();
-                    currentSceneName = null;
                 }
-            }
-        }
+                adjustJson = loaded;
+                Logger.info("Kestrel", "adjust loaded " + writtenScenes.size() + " paths from: " + jsonFile);
+                return;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The unreadable file is set aside; recording goes on with an empty record.
+        File backup = new File(jsonFile + ".bak");
+        if (!file.renameTo(backup)) {
+            Logger.warn("Kestrel", "adjust could not set aside unreadable file: " + jsonFile);
+        }
+    }
+
+    /**
+     * Returns the whole file decoded as UTF-8, or null when it cannot be read.
+     */
+    private static String readAdjustFile(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Forgets the recording state of the current game: the loaded or built record, the written
+     * paths, a batch still being collected, the adjusting mode and the file they belong to.
+     * adjustEnabled is kept.
+     */
+    private static void resetAdjustState() {
+        adjustJson = new JSONObject();
+        writtenScenes.clear();
+        pendingScenes.clear();
+        currentSceneName = null;
+        isSceneAdjusting = false;
+        adjustFilePath = null;
     }
 
     /**
@@ -396,7 +520,9 @@
 
 	/**
 	 * Clears the context, root, flags and both manifest caches, so the next lookup after init
-	 * parses the manifest again. extraParam and the adjust-recording state are left as they are.
+	 * parses the manifest again. The adjust-recording state is reset too, dropping a batch still
+	 * being collected, so the next game starts from its own adjust.json. extraParam and
+	 * adjustEnabled are left as they are.
 	 */
 	public static void destroy() {
 		CocosPlayClientStub.appContext = null;
@@ -405,6 +531,8 @@
 		CocosPlayClientStub.destroyed = true;
 		CocosPlayClientStub.sceneResMap = null;
 		CocosPlayClientStub.sceneList = null;
+		// Keeps this game's recorded scenes out of the next game's adjust.json.
+		resetAdjustState();
 		// Cancels the scene package request recorded by doDownloadSceneCpk, if there is one.
 		if (CurrentGameSession.getDownloadListener() != null) {
 			CurrentGameSession.getDownloadListener().cancel(true);
